A re-download of a day's TV guide wipes that day's stored entries before the response is even looked at. An empty, invalid or cancelled download therefore leaves the guide blank. Callers should be able to ask that a day's entries be replaced only when new entries are actually stored.

Today `loadDataFromNetwork` opens a first transaction, runs `clearData`, and commits it before checking `propertyBag`. `clearData` deletes entries that have already ended, stale `TVGuideDate` stamps, and every entry whose `startDateTime` falls between the requested day's midnight and the next midnight. Because that commit happens first, any path that ends in `EmptyJSON`, `InvalidJSON` or `Cancelled` still leaves the day empty. For a refresh of a day that is already on screen, that throws away good data for nothing.

I keep the current behaviour as the default. The existing three-argument constructor delegates with the option off, so the downloader's present call keeps doing exactly what it does now. A new four-argument constructor takes a flag that moves the day deletion into its own `clearDay` helper. `clearData` still removes ended entries and old stamps in the first transaction, but it calls `clearDay` only when the flag is off. When the flag is on, `clearDay` runs right after the second `beginTransaction`, ahead of the parse loop. That ties the deletion to the same commit as the new rows. The existing `cancelTransaction` calls, on cancel or when nothing parses, then roll it back for free. I prefer this to deferring all of `clearData` to the second transaction: the pruning of ended entries and stale stamps has nothing to do with whether this download succeeds.

With the flag on, a null or empty response never reaches the second transaction, so the day is untouched. Deletion before the copy is safe because the new entries are copied after it in the same transaction. The comments on the first commit, on `clearData`, and on the `date` field must be mended, since the day deletion now lives in `clearDay`. A test should pin down three cases with the flag on: empty items, a cancel mid-loop, and a batch where nothing parses. Each should keep the prior rows. The default constructor should still empty the day.

For example, take a day with 40 stored entries and a response whose `items` is empty. Today the result is `EmptyJSON` with 0 entries left. With the flag on, it is `EmptyJSON` with all 40 kept. With 5 items of which 3 parse, both paths end with those 3 entries and `Success`.

@@ -33,16 +33,26 @@
     private String channelTags;
     /**
      * The requested day. Its id from TVGuideController.getIdFromDate is both the URL path value
-     * and the TVGuideDate key, and its calendar day bounds the entries clearData deletes.
+     * and the TVGuideDate key, and its calendar day bounds the entries clearDay deletes.
      */
     private DateTime date;
+    /**
+     * When true, the requested day's entries are deleted in the same transaction that stores the
+     * new ones, so an empty, invalid or cancelled download leaves them in place.
+     */
+    private boolean keepDayUntilSuccess;
 
     public TVGuideRetrofitSpiceRequest(final Context pContext, final String pChannelTags, final DateTime pDate) {
+        this(pContext, pChannelTags, pDate, false);
+    }
+
+    public TVGuideRetrofitSpiceRequest(final Context pContext, final String pChannelTags, final DateTime pDate, final boolean pKeepDayUntilSuccess) {
         super(TVGuideEntryParsingResult.class, ITVGuideRequest.class);
 
         context = pContext;
         channelTags = pChannelTags;
         date = pDate;
+        keepDayUntilSuccess = pKeepDayUntilSuccess;
     }
 
     @NonNull
@@ -61,8 +71,9 @@
             database = Database.getInstance(context);
             database.beginTransaction();
             clearData(database);
-            // This deletion is committed before the response is examined, so a null or empty
-            // response still leaves the requested day with no entries.
+            // This deletion is committed before the response is examined. Unless
+            // keepDayUntilSuccess is set, a null or empty response therefore still leaves the
+            // requested day with no entries.
             database.commitTransaction();
 
             if(propertyBag == null) {
@@ -73,6 +84,12 @@
 
                 database.refresh();
                 database.beginTransaction();
+
+                // Replacing the day here ties the deletion to the commit below, so a cancel or a
+                // batch where nothing parses rolls it back with the rest.
+                if(keepDayUntilSuccess) {
+                    clearDay(database);
+                }
 
                 boolean atLeastOneSuccess = false;
 
@@ -121,15 +138,24 @@
     }
 
     /**
-     * Runs three deletions: entries that have already ended, TVGuideDate stamps older than ten
-     * minutes, and every entry starting from the requested day's midnight up to the next midnight,
-     * which the new download then replaces.
+     * Deletes entries that have already ended and TVGuideDate stamps older than ten minutes. Unless
+     * keepDayUntilSuccess is set, it also runs clearDay, whose entries the new download replaces.
      */
     private void clearData(final Realm pRealm) {
         final DateTime now = DateTime.now();
 
         pRealm.where(TVGuideEntry.class).lessThan("endDateTime", now.toDate()).findAll().clear();
         pRealm.where(TVGuideDate.class).lessThan("lastDownloadDate", now.minusMinutes(10).toDate()).findAll().clear();
+
+        if(!keepDayUntilSuccess) {
+            clearDay(pRealm);
+        }
+    }
+
+    /**
+     * Deletes every entry starting from the requested day's midnight up to the next midnight.
+     */
+    private void clearDay(final Realm pRealm) {
         pRealm.where(TVGuideEntry.class).greaterThanOrEqualTo("startDateTime", date.withTimeAtStartOfDay().toDate()).lessThan("startDateTime", date.plusDays(1).withTimeAtStartOfDay().toDate()).findAll().clear();
     }
 
